Several checks in the core rules test cannot fail for the fault they claim to catch, and one can hang the run. The page query is run against a table that holds only the matching row, so an ignored where clause still passes. The "com.almetra." route prefix also matches the not-found page. The pop loop in the tab-stack test spins forever if Back stops popping. Back at the root is said to keep the stack, but nothing checks this, and the exit text may come from an older dialog. Each of these checks should fail when its rule breaks.

The test has three methods, and each has a spot where the assertion is weaker than the comment next to it. I want every check that names a rule to fail once that rule breaks. The rules themselves stay the same. They just need to be pinned down properly.

I start with the database test. It inserts one page row with page_id "it's" and then queries with "page_id = '" plus the escaped value. It checks only that the first row's page_data is "{}". That row is the only row in the page table, so the check proves less than it seems. If query ignored the where clause, or the filter matched everything, the same single row would come back and the assertion would still pass. Take the where clause "page_id = 'it''s'" as an example. Today a correct filter returns one row with "{}", and so does a dropped filter. Only a broken escape shows up, because the SQL would not parse.

To make the filter matter, I add a second page row with a near-miss id, "its", and different page_data, "[]". Then the query has to return exactly one row, and its page_id has to read back as "it's". With a dropped filter, two rows come back and the size check fails. With a filter that matched the wrong row, page_id would read "its". Reading page_id back also shows that the apostrophe was stored as written and not doubled. The rawQuery check at the end still asks for page_id 'none', so the extra row does not change its expected null. The item part of the test already counts rows after the replace, so I leave it as it is.

Next is routing. The loop over the routes array checks that each resolved class name starts with the expected prefix. The comment says a prefix ending in "." accepts any class in that package. For "about_app_page" the prefix is "com.almetra.". But the not-found page is com.almetra.ComponentNotFoundActivity, which sits in that same package. So if about_app_page stopped resolving and fell through to the not-found page, the name would be "com.almetra.ComponentNotFoundActivity". That name starts with "com.almetra.", and the assertion passes. This is exactly the failure the routing test exists to catch.

I could narrow that one prefix to a concrete class. I don't know which class about_app_page should land on, though, and the broad prefix was probably chosen on purpose. The simpler rule follows from the method's own doc comment: unknown components get the not-found page, and known ones do not. So every route whose expected prefix is not the not-found class name must also resolve to something other than the not-found class. That covers the package-wide prefixes as well, in case any of them ever overlaps. The tab_bar_ctr entry, which expects the not-found page, is skipped by comparing its expected value with the not-found name. I reuse the same message format, page id then arrow then actual class, so a failure reads "about_app_page -> com.almetra.ComponentNotFoundActivity". The comment above the array describes what a package prefix accepts, so I amend it to say the not-found page is excluded.

The tab-stack test has the most gaps. First, the root is built from the news_page bundle, but nothing checks that the root page read it. The coupon child's pageId is checked later, and a check of the root's pageId with the same getPageSettings accessor pins down the starting point. If the bundle were lost, the later result-delivery steps would fail in a confusing way. With this check, the cause is named directly.

After the push, the test checks that the stack size is 2 and the top page reads "coupon_page". It does not check that the top activity is a new one. A group that swapped the bundle under the root and still counted two tags would pass. An assertNotSame between rootPage and the child rules that out. After Back with the QR result, the test checks size 2 and a top tag starting with the detail activity's class name. Here I add that the current stack activity is no longer the coupon child, so the page the result came from really left.

The pop loop is the real hazard. It runs "while size > 1, call handleBackPress". If handleBackPress ever stopped popping at a depth above one, the loop would never end. A broken rule would hang the test instead of failing it. I keep the loop shape, because its depth depends on what the result delivery built. Each iteration records the size before the press and asserts afterwards that the size dropped by exactly one. A press that pops nothing fails on the first pass. A press that pops two also fails, instead of quietly skipping a page. With the current stack of two entries, the loop runs once, the size goes from 2 to 1, and the check holds. When the loop ends I also check that the current stack activity is rootPage again. That is probably the same instance, since the root is the activity that took the result and opened the detail page.

Finally, the root Back. The comment says Back at the root does not pop, but only the dialog text is checked. So I assert that the stack size is still 1 after the press. The dialog check has its own weakness. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last in the test. If the intro start or an earlier step had shown a dialog with this same text, or if the root press showed nothing while an older dialog was still recorded, the text comparison proves nothing about this press. I record the latest dialog just before the press and require the one after it to be a different object that is showing. I then read the message from that captured dialog. The message text stays exactly "Do you want to exit the application?".

For these checks I need a few new imports. assertNotSame and assertSame come from org.junit.Assert, next to the existing static imports. I also need android.app.AlertDialog to hold the captured dialog, which is the type getLatestAlertDialog returns. I touch the stack only through size(), peek() and getCurrentStackActivity, which the test already uses. I make no assumption about the concrete type behind getCurrentTagStack.

I considered asserting that the pushed coupon activity is finishing after Back. Whether the group finishes or only destroys the child through its activity manager is not clear from this test, so an identity check on the current stack activity is the safer signal. I also considered adding an unknown page id to the routing test. The behaviour of getPageClass for an id absent from the downloaded config is not pinned anywhere here, and it might return null rather than the not-found class, so I leave that out.

None of this changes the server setup, resetGlobals, or the order of the steps. The existing assertions all stay as they are, except that the exit text is read from the captured dialog; each new check sits next to the one it sharpens.

@@ -11,9 +11,12 @@
 import static com.aldano.startup.CoreTestSupport.resetGlobals;
 import static com.aldano.startup.CoreTestSupport.startWithDownloadedConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -84,8 +87,18 @@
         row.put("page_id", "it's");
         row.put("page_data", "{}");
         db.insert("page", row, null);
+        // A second page row makes the where clause matter: with only one row in the table, a filter
+        // that was dropped or matched everything would still hand back the expected row.
+        Dictionary<String, String> other = new Hashtable<String, String>();
+        other.put("page_id", "its");
+        other.put("page_data", "[]");
+        db.insert("page", other, null);
+        assertEquals(2, db.count("page", null));
         List<Dictionary<String, Object>> rows =
                 db.query("page", "page_id = '" + AnalyticsSdk.escape("it's") + "'", null);
+        // Only the matching row comes back, and its id reads back with the apostrophe as written.
+        assertEquals(1, rows.size());
+        assertEquals("it's", rows.get(0).get("page_id"));
         // Rows come back as dictionaries keyed by column name.
         assertEquals("{}", rows.get(0).get("page_data"));
 
@@ -127,8 +140,8 @@
             assertEquals(list, ListViewActivity.class, BasePageActivity.getPageClass(list));
         }
         // Each pair is a page id and an expected class-name prefix; a prefix ending in "." accepts
-        // any class in that package, and the tab bar container as a page is expected to land on
-        // the not-found page.
+        // any class in that package except the not-found page, and the tab bar container as a page
+        // is expected to land on the not-found page.
         String[][] routes = {
                 {"nearby_page", "com.almetra.nearby."}, {"store_page", "com.almetra.mapview.MapViewActivity"},
                 {"setting_page", "com.almetra.settings.SettingsActivity"},
@@ -141,10 +154,16 @@
                 {"gallery_page", "com.almetra.gallery.AlbumGalleryActivity"}, {"my_cart_page", "com.almetra.m_commerce."},
                 {"payment_gateway_page", "com.almetra.tron.WebPageActivity"}, {"lucky_draw_page", "com.almetra.luckydraw."},
                 {"tab_bar_ctr", ComponentNotFoundActivity.class.getName()}};
+        String notFound = ComponentNotFoundActivity.class.getName();
         for (String[] route : routes) {
             String name = BasePageActivity.getPageClass(route[0]).getName();
             // The message carries the actual class, which plain assertTrue would not show.
             assertEquals(route[0] + " -> " + name, true, name.startsWith(route[1]));
+            // The not-found page lives in com.almetra itself, so "com.almetra." would accept it; a
+            // route that expects a real page must not have fallen through to it.
+            if (!route[1].equals(notFound)) {
+                assertEquals(route[0] + " -> " + name, false, name.equals(notFound));
+            }
         }
         // The page bundle carries the page id and a page_bar_enable key for the page to read.
         Bundle search = BasePageActivity.createPageBundle("search_page");
@@ -175,6 +194,8 @@
         // Robolectric does not give LocalActivityManager's children their group as parent.
         BasePageActivity rootPage = (BasePageActivity) TabActivityGroup.getCurrentStackActivity();
         shadowOf(rootPage).setParent(group);
+        // The root page read its page id from the news_page bundle.
+        assertEquals("news_page", rootPage.getPageSettings().pageId);
         // Only the root tag is on the stack before the push.
         assertEquals(1, TabActivityGroup.getCurrentTagStack().size());
 
@@ -185,6 +206,8 @@
         assertEquals(2, TabActivityGroup.getCurrentTagStack().size());
         BasePageActivity child = (BasePageActivity) TabActivityGroup.getCurrentStackActivity();
         assertEquals("coupon_page", child.getPageSettings().pageId);
+        // The pushed page is a new activity, not the root with its bundle swapped.
+        assertNotSame(rootPage, child);
 
         // Sets the intent the top page hands back on Back: a QR result naming the coupon detail
         // page for item 1001.
@@ -198,16 +221,31 @@
 
         // Still two entries, the root plus the detail page that took the coupon page's place.
         assertEquals(2, TabActivityGroup.getCurrentTagStack().size());
+        // The coupon page the result came from is no longer on top.
+        assertNotSame(child, TabActivityGroup.getCurrentStackActivity());
         // Stack tags begin with the class name of the page they hold.
         assertEquals(true, TabActivityGroup.getCurrentTagStack().peek().startsWith("com.almetra.detail.DetailActivity"));
 
-        // handleBackPress pops at once without a looper idle; the loop stops at the root.
+        // handleBackPress pops at once without a looper idle; the loop stops at the root. Each press
+        // must take exactly one page off, so a press that pops nothing fails here instead of
+        // spinning this loop forever.
         while (TabActivityGroup.getCurrentTagStack().size() > 1) {
+            int before = TabActivityGroup.getCurrentTagStack().size();
             group.handleBackPress();
+            assertEquals(before - 1, TabActivityGroup.getCurrentTagStack().size());
         }
-        // Back at the root does not pop; it shows the exit question checked below.
+        // The pops end on the root page that received the result.
+        assertSame(rootPage, TabActivityGroup.getCurrentStackActivity());
+
+        // Back at the root does not pop; it shows the exit question checked below. The dialog is
+        // compared with the latest one before the press, so an older dialog cannot stand in for it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         group.handleBackPress();
+        assertEquals(1, TabActivityGroup.getCurrentTagStack().size());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, exit);
+        assertEquals(true, exit.isShowing());
         assertEquals("Do you want to exit the application?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(exit).getMessage().toString());
     }
 }
